The level picker fails quietly in several ways that are hard to tell apart afterwards. A tap on a locked level, a tap past the end of the list, pressing next on the last page, an unexpected "type" extra and an empty content set all end in a toast or in nothing at all, with no trace in logcat. The picker should record which content set it loaded, how many levels and pages it has, the unlocked count, page moves and why a tap did or did not open a challenge. The screen's behaviour must not change.

The picker takes a "type" extra and picks one of three lists: 1 gives virtue words, 2 gives idioms, anything else gives single characters. It shows 24 levels per page and turns a page-relative tap into an absolute index. It checks that index against the unlocked count from LevelConfig and opens one of two challenge activities. Every decision on that path is made silently. When someone says "the picker won't open level 30", there is nothing in the log to show whether level 30 was locked, beyond the list, or on a page that never loaded.

I count the silent exits. updatePassData returns early when mAllPassData is null or empty, and the adapter then keeps whatever it had. The comment there already admits this. getNextPageData returns at once when hasMoreData is false. onItemClickCallback can reject a tap twice: once with "请先通过前面的关卡" when abPosition + 1 exceeds userLevel, and once with "暂无此关卡数据" when abPosition is not below the list size. The toasts are fleeting and the two are easy to confuse. None of them says which type, which page or which unlocked count led to the decision.

The "type" extra has a quieter problem. The field comment says every value other than 1 and 2 is handled as type 0. That holds for the list source in initData. The click path is different: it tests mCurrentType == 0 and sends every other value to TypingChallengeActivity together with the raw type. So a caller that passes 3 gets single characters in the grid but opens the type-aware challenge with type 3. The known callers pass only 0, 1 and 2, so I do not want to change routing in a diagnostics task. I do want the log to say clearly when an unexpected type arrives, and what the grid loaded for it.

For the logging call I use LogUtils from the same utility library that already supplies ToastUtils. That needs only one new import. It also tags lines with the class and method without a hand-kept tag constant, and it follows whatever log switch the app sets for that library. android.util.Log would work as well. Mixing it with the library's own facility in a file that already leans on that library would be the odder choice.

In initView, right after the extra is read, I log the type at debug level. For any value other than 0, 1 or 2, I log a warning saying the single-character set will be loaded. I deliberately do not write "treated as type 0", because the click path shows that is not entirely true. In initData, before the first page is fetched, I log the level count and the page count. The page count uses the same ceiling division as getNextPageData, so 50 levels show as 3 pages. If the chosen list is null or empty, I log a warning instead, since the grid will then show nothing.

The unlocked count is the piece of state most likely to explain a confused player, and it lives in LevelConfig rather than in this class. I add a small private helper that reads the count for the current type with the same three-way branch the click handler uses. It logs that count next to the level total, the current page and hasMoreData. A count below 1 gets a warning, because then every tap is rejected. A count at or above the total is noted at debug level as "all levels unlocked", which is normal after the last level is finished. The helper runs at the end of initData and again in onResume. onResume is where the player returns after finishing a challenge, so the log then shows whether the unlock actually moved.

I leave the click handler's own branch for userLevel as it is. I could route it through the new helper, but that would reshape working logic in a change meant only to observe it. The duplication is three short branches that read the same getters. The helper handles a null mAllPassData by counting zero levels, so calling it from onResume before data exists cannot throw.

Paging gets debug lines for each move. In getNextPageData a successful move logs the old and new page and the total. Pressing next on the last page logs that the page is the last one, then shows the same toast and clears hasMoreData as today. Further presses now log that they are ignored instead of returning with no trace. getPrePageData logs its move from the old page to the new one. I add no else branch there, because onClickCallback only calls it when mCurPage is not 0. In updatePassData the early return for missing data becomes a block that logs a warning with the type and page, then returns exactly as before. After a page is set, a debug line records the index range and the adapter offset. If startIndex is not below endIndex, which happens if the page has been pushed past the list, an else branch warns that the adapter keeps the previous page. Today that case simply falls through the if.

In onItemClickCallback the locked branch logs at info level with the tapped position, the page, the absolute index, the type and the unlocked count. The no-data branch logs a warning with the index and the list size. Each launch logs which activity opens with which arguments. For a non-zero type this is where a stray value like 3 shows up next to TypingChallengeActivity. I leave the existing comment on the two launch calls alone, because the new lines do not make it any less accurate than it is now.

Take an example. The type is 1, there are 50 virtue words, LevelConfig reports 5 unlocked and the player taps position 7 on page 0. Today abPosition is 0 * 24 + 7 = 7, and 7 + 1 = 8 > 5, so the toast appears and nothing else happens. With the logging the same toast appears, and an info line records position 7, page 0, index 7, type 1 and unlocked 5. The cause is then obvious.

A second example. With the same 50 levels, the player presses next twice from page 1. The first press moves to page 2 and logs "page 1 -> 2 of 3". The second press finds that 2 + 1 is not below 3, so it shows "已经是最后一页", clears hasMoreData and logs that page 2 is the last of 3. A third press used to vanish; it now logs that it was ignored on page 2. Going back a page logs "page 2 -> 1" and sets hasMoreData to true again, exactly as before.

Nothing visible changes. Toasts, their texts, the order of the checks, the early returns, the values of mCurPage, hasMoreData and the adapter's offset, and the activities launched with their arguments all stay as they are. The start signature and the "type" extra are untouched, so the home tab tests that read that extra still see the same values. The one new call with any effect outside logging is the LevelConfig read in initData and onResume. It uses the same getters the click handler already calls and presumably only reads stored progress.

A test for this would drive the picker with a known list and unlocked count and assert on behaviour more than on log text. A tap on a locked index still shows the locked toast and starts no activity. Next on the last page still leaves mCurPage unchanged and hasMoreData false. A type of 3 still loads the single-character list. If the test setup can capture the library's log output, it could also pin down that a locked tap writes one info line naming the unlocked count. I would keep assertions on message wording loose, since these lines are for people reading logcat rather than a contract.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -66,6 +67,12 @@
         getStartEvent1(mDataBinding.event1);
 
         mCurrentType = getIntent().getIntExtra("type", 0);
+        // Values other than 1 and 2 load the single-character set; record unexpected ones.
+        if (mCurrentType != 0 && mCurrentType != 1 && mCurrentType != 2) {
+            LogUtils.w("initView: unexpected type " + mCurrentType + ", loading single characters");
+        } else {
+            LogUtils.d("initView: type=" + mCurrentType);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         mDataBinding.rvList.setLayoutManager(gridLayoutManager);
         mSelPassAdapter = new DZSelPassAdapter(COLUMN_COUNT);
@@ -89,8 +96,15 @@
         }
         mSelPassAdapter.mode = mCurrentType;
         mSelPassAdapter.notifyDataSetChanged();
+        if (mAllPassData == null || mAllPassData.isEmpty()) {
+            LogUtils.w("initData: no levels for type " + mCurrentType + ", the grid has nothing to show");
+        } else {
+            LogUtils.d("initData: type=" + mCurrentType + ", levels=" + mAllPassData.size()
+                    + ", pages=" + ((mAllPassData.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+        }
         // 拉取第一页数据
         getFirstPageData();
+        logLevelState("initData");
     }
 
     private void getFirstPageData() {
@@ -101,16 +115,21 @@
     }
 
     private void getNextPageData() {
-        if (!hasMoreData) return;
+        if (!hasMoreData) {
+            LogUtils.d("getNextPageData: ignored, page " + mCurPage + " is already the last");
+            return;
+        }
         // Ceiling division: 50 levels give (50 + 23) / 24 = 3 pages, numbered 0 to 2. Pressing
         // next on page 2 shows the last-page toast and clears hasMoreData, and later presses
         // return early until going back a page resets it.
         int totalPages = (mAllPassData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         if (mCurPage + 1 < totalPages) {
             mCurPage++;
+            LogUtils.d("getNextPageData: page " + (mCurPage - 1) + " -> " + mCurPage + " of " + totalPages);
             updatePassData();
             executeAnim();
         } else {
+            LogUtils.d("getNextPageData: page " + mCurPage + " is the last of " + totalPages);
             ToastUtils.showShort("已经是最后一页");
             hasMoreData = false;
         }
@@ -119,6 +138,7 @@
     private void getPrePageData() {
         if (mCurPage > 0) {
             mCurPage--;
+            LogUtils.d("getPrePageData: page " + (mCurPage + 1) + " -> " + mCurPage);
             updatePassData();
             executeAnim();
             // Moving back a page always leaves a later page available, so next is re-enabled.
@@ -128,7 +148,11 @@
 
     private void updatePassData() {
         // With no data, nothing is shown and the adapter keeps whatever list it had.
-        if (mAllPassData == null || mAllPassData.isEmpty()) return;
+        if (mAllPassData == null || mAllPassData.isEmpty()) {
+            LogUtils.w("updatePassData: no data for type " + mCurrentType + ", page " + mCurPage
+                    + " not shown");
+            return;
+        }
         int startIndex = mCurPage * PAGE_SIZE;
         int endIndex = Math.min(startIndex + PAGE_SIZE, mAllPassData.size());
         if (startIndex < endIndex) {
@@ -140,6 +164,12 @@
             // page 1.
             mSelPassAdapter.offset = startIndex;
             mSelPassAdapter.notifyDataSetChanged();
+            LogUtils.d("updatePassData: page " + mCurPage + " shows indexes " + startIndex + " to "
+                    + (endIndex - 1) + ", offset=" + startIndex);
+        } else {
+            // The page lies past the end of the list, so the adapter keeps the previous page.
+            LogUtils.w("updatePassData: page " + mCurPage + " starts at " + startIndex + " but only "
+                    + mAllPassData.size() + " levels exist");
         }
     }
 
@@ -168,6 +198,30 @@
         if (mSelPassAdapter != null) {
             mSelPassAdapter.notifyDataSetChanged();
         }
+        logLevelState("onResume");
+    }
+
+    /**
+     * Logs the unlocked count for the current type next to the level total and paging state, so a
+     * picker that rejects taps can be explained from logcat.
+     */
+    private void logLevelState(String where) {
+        int userLevel;
+        if (mCurrentType == 1) {
+            userLevel = LevelConfig.getVirtueWordLevel();
+        } else if (mCurrentType == 2) {
+            userLevel = LevelConfig.getIdiomLevel();
+        } else {
+            userLevel = LevelConfig.getSingleCharacterLevel();
+        }
+        int total = mAllPassData == null ? 0 : mAllPassData.size();
+        LogUtils.d(where + ": type=" + mCurrentType + ", unlocked=" + userLevel + ", levels=" + total
+                + ", page=" + mCurPage + ", hasMoreData=" + hasMoreData);
+        if (userLevel < 1) {
+            LogUtils.w(where + ": unlocked count is " + userLevel + ", every level tap will be rejected");
+        } else if (userLevel >= total) {
+            LogUtils.d(where + ": all " + total + " levels are unlocked");
+        }
     }
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -186,6 +240,8 @@
         // userLevel is the count of playable levels: index i opens only when i + 1 is at most
         // userLevel, so a userLevel of 5 allows indexes 0 to 4.
         if (abPosition + 1 > userLevel){
+            LogUtils.i("onItemClick: level " + abPosition + " locked (position " + position + ", page "
+                    + mCurPage + ", type " + mCurrentType + ", unlocked " + userLevel + ")");
             ToastUtils.showShort("请先通过前面的关卡");
             return;
         }
@@ -194,12 +250,17 @@
             if (mCurrentType == 0){
                 // Type 0 opens TypingChallengeActivity2 with the index only, while types 1 and 2
                 // open TypingChallengeActivity with the type and the index.
+                LogUtils.d("onItemClick: opening TypingChallengeActivity2 at index " + abPosition);
                 TypingChallengeActivity2.start(mContext,abPosition);
 
             }else {
+                LogUtils.d("onItemClick: opening TypingChallengeActivity with type " + mCurrentType
+                        + " at index " + abPosition);
                 TypingChallengeActivity.start(this, mCurrentType, abPosition);
             }
         } else {
+            LogUtils.w("onItemClick: index " + abPosition + " is past the " + mAllPassData.size()
+                    + " levels of type " + mCurrentType);
             ToastUtils.showShort("暂无此关卡数据");
         }
     }
